While a changed row is shrinking and its replacement growing, the item animator does not admit that anything is running, and asking it to end the animations for one row or for all rows leaves the scaling going until its 250 ms are up. We want running changes to count as running, to finish at once when asked, to notify anyone waiting for animations to finish, and to give way cleanly when the same row changes again.

`animateChange` in `ScaleItemAnimator` builds its own `ObjectAnimator` objects, starts them and returns true. They live only in local variables, so once the method returns nothing in the class can reach them. `DefaultItemAnimator` keeps books for the changes it animates itself, but this override never goes through that path, so the inherited `isRunning`, `endAnimation` and `endAnimations` know nothing about the scaling. The holders are reported through `dispatchChangeFinished` only when the old view's Y animator ends by itself.

Take a change from holder A to holder B, asked to end at 125 ms. With the accelerating curve a quarter of the change is done, so A stands at scale 0.75 and B at 0.25. Today `isRunning()` gives false if nothing else is animating, and `endAnimation(B)` leaves both views where they are, still moving. With the new lines `isRunning()` gives true, and the same call puts B at 1.0, resets A to 1.0 through the existing listener, reports both holders and leaves `isRunning()` false.

The fix is to remember the four animators of each change for as long as it runs. I store the same list under both holders, because `RecyclerView` may ask to end either one, and ending half a change would leave the other view mid-scale. Handing the work back to the superclass would give me its bookkeeping, but also its own change animation, which defeats the point of this class. Cancelling instead of ending is no better: a cancelled animator stays at its current value, so B would be stuck at 0.25.

Order matters when a change is ended early. The listener on `animatorScaleY` resets the old view and reports both holders, so that animator has to come last: the new view is then already at full size, and the old view's X value cannot overwrite the reset. The listener forgets both holders before it dispatches, so code reacting to the finished change does not find it still registered. `endAnimations` walks a copy of the keys, since each ended change takes its entries out of the map.

Two further things follow. Once `isRunning()` can be true because of a scale change, whoever waits for animations to finish needs to be told, so the listener calls `dispatchAnimationsFinished()` when nothing else is running; the superclass does not do that for animators it never sees. And a holder may enter a second change while the first is still going, say B to C at 125 ms. Now B's growing animators and its new shrinking ones both write to its scale. Ending any earlier change of either holder at the start of `animateChange` prevents that, and also keeps the map from losing an entry.

A test should pin down that `isRunning()` is true right after a change starts and false after it ends, that ending by the old holder, by the new holder or for everything leaves both views at scale 1.0 with each holder reported once, and that a finished listener is called once the last change is done. A chained change from B to C should report the first change before the second starts. Existing tests construct `ScaleItemAnimator()` without arguments, and that stays valid; a change left to run keeps its duration and curve.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ScaleItemAnimator : DefaultItemAnimator() {
+    /** The animators of each change still running, stored under both of its holders. */
+    private val runningChanges = mutableMapOf<RecyclerView.ViewHolder, List<Animator>>()
+
     /**
      * Shrinks the old item to nothing while the new one grows from nothing. Both take 250 ms and
      * run at the same time.
@@ -18,6 +21,9 @@
         newHolder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo, postInfo: ItemHolderInfo
     ): Boolean {
+        // A holder takes part in one change at a time, so an earlier one jumps to its end first.
+        endChange(oldHolder)
+        endChange(newHolder)
         val animatorScaleX = ObjectAnimator.ofFloat(oldHolder.itemView, View.SCALE_X, 1.0f, 0.0f)
         animatorScaleX.duration = 250
         animatorScaleX.interpolator = AccelerateInterpolator()
@@ -31,8 +37,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 oldHolder.itemView.scaleX = 1.0f
                 oldHolder.itemView.scaleY = 1.0f
+                runningChanges.remove(oldHolder)
+                runningChanges.remove(newHolder)
                 dispatchChangeFinished(oldHolder, true)
                 dispatchChangeFinished(newHolder, false)
+                if (!isRunning()) dispatchAnimationsFinished()
             }
         })
         animatorScaleX.start()
@@ -49,6 +58,29 @@
         animatorScaleY2.interpolator = AccelerateInterpolator()
         animatorScaleX2.start()
         animatorScaleY2.start()
+        // The order in which endChange ends them: animatorScaleY comes last because its listener
+        // resets the old view and reports both holders.
+        val animators = listOf(animatorScaleX2, animatorScaleY2, animatorScaleX, animatorScaleY)
+        runningChanges[oldHolder] = animators
+        runningChanges[newHolder] = animators
         return true
     }
+
+    /** Jumps to the end of the change that [holder] takes part in, if there is one. */
+    private fun endChange(holder: RecyclerView.ViewHolder) {
+        runningChanges[holder]?.forEach { it.end() }
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endChange(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Works on a copy, as each ended change removes its holders from the map.
+        runningChanges.keys.toList().forEach { endChange(it) }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean = runningChanges.isNotEmpty() || super.isRunning()
 }
